A hanging paragraph resolves its indent to the font size alone, so whatever left and right indent it was given has no effect on the result, while a paragraph that is not hanging has both counted. A list format that wants a hanging item pushed in by its own sides has no way to get that from the shared resolution. Let a format choose, when it is created, that its left and right parts are added to the font size when hanging, with the sum normalized like other offsets. The trailing part stays out of it. Formats that do not choose this must resolve exactly as today.

The method resolveIndent has two outcomes. If the paragraph is hanging, it hands back fontSize untouched and never looks at anything else the object holds. If it is not hanging, it goes to computeOffset, which adds right and left, adds the default indent less the trailing part, and normalizes the total. The left and right parts therefore matter in one branch and vanish in the other, even though the object is given both in either case.

That is reasonable as a default, because a hanging label often sits one font size in and nothing more. It is a poor fit for a hanging item that also carries its own side indents. Those values are passed in at construction and silently have no influence on the resolved indent. Since resolveIndent is final, a subclass cannot correct this by overriding it. The choice has to be offered by the base class itself.

Take right 2, left 10, trailing 5, a default indent of 20 and a font size of 12. Not hanging, the present code computes 2 + 10 + (20 - 5), which is 27 before normalizing. Hanging, it returns 12, and it would return the same 12 if left were 0 or 100. With the new choice switched on, the hanging case becomes 2 + 10 + 12, which is 24 before normalizing. With it off, the answer is still the 12 that was passed in.

The simplest alternative is to add the sides for every hanging paragraph. I rule that out because it moves existing output. ListWriter2 calls resolveIndent on its pending indent and uses the result, and NumberedListFormat and OutlineListFormat both extend this class, so every hanging list with a non-zero side would shift. The behaviour has to be asked for, and the default has to be the present one.

Another tempting route is to send the hanging case through computeOffset with fontSize in place of the default indent. It would save a method, but it would also subtract the trailing part, giving 2 + 10 + (12 - 5), or 19, in the example. In the present formula trailing is a correction to the default indent, and a hanging paragraph ignores the default indent altogether. Subtracting it from a font size would mix two unrelated quantities, so the hanging sum gets its own small method that leaves trailing out.

Both sums start from right plus left, so I want that addition in one shared helper rather than written twice. In computeOffset the helper is called at the same point where the addition happens now, with the operands in the same order. The comment there about 27 stays accurate, and the non-hanging result is the same arithmetic as before.

Normalizing needs a deliberate decision. The plain hanging result is not normalized today: the caller gets back the very value it supplied. I keep that when the choice is off, since normalizing it could alter what existing callers receive. When the choice is on, the value is a computed sum just like the non-hanging offset, so it goes through IndentValue.normalize in the same way. The comment in resolveIndent should spell out this difference, because it is easy to take for an oversight and "tidy up" later.

The choice belongs at construction, next to hanging and marked, because this object takes everything it knows there. The existing seven-argument constructor keeps its signature and delegates to a longer one with the choice set to false. The subclasses probably call the seven-argument form through super, and they go on compiling and behaving as they do. A setter would be the other option, but it would let the resolved indent change after the object has been handed to the writer, which none of the other parts suggest is wanted.

I also add a protected accessor beside isHanging. Both existing formats consult isHanging inside their own computeIndent, so a format that turns this on may well want to take it into account there too, and reading it from the base class is better than keeping a second copy. The choice does nothing for a paragraph that is not hanging, as the sides are already counted there, and the documentation says so. No combination of flags is an error.

I leave the first-line resolution alone. ListWriter2 passes that value to setLeftIndent separately, and OutlineListFormat already overrides it with its own handling of the sides. Extending the choice to it would risk counting left and right twice for that format. Whether a format that opts in also wants a different computeIndent is for that format to decide.

Tests should pin four cases with a small subclass. Hanging through the seven-argument constructor with non-zero sides must return the same fontSize object that went in. Hanging with the choice on must return the normalized 24 from the example, and changing trailing or the default indent must not move it. Not hanging must give the normalized 27 whether the choice is on or off. Finally, hanging with the choice on and both sides zero should equal the normalized font size, which shows that only the sides and the normalizing set it apart from the default.

@@ -2,18 +2,29 @@
 
 /**
  * Holds a paragraph's indent parts; subclasses supply computeIndent.
+ * <p>
+ * A hanging paragraph resolves to the font size alone, unless it is created to keep its sides. In
+ * that case its left and right parts are added to the font size.
  */
 abstract class ParagraphIndent2
 {
 	/**
-	 * Returns {@code fontSize} when hanging; otherwise the offset computed from {@code defaultIndent}.
+	 * Resolves the indent of the paragraph.
+	 * <p>
+	 * A hanging paragraph gives {@code fontSize}, with the left and right parts added if it keeps
+	 * its sides. Any other paragraph gives the offset computed from {@code defaultIndent}.
+	 *
+	 * @param defaultIndent the indent to start from when the paragraph is not hanging
+	 * @param fontSize the indent to start from when the paragraph is hanging
+	 * @return the resolved indent
 	 */
 	final IndentValue resolveIndent(IndentValue defaultIndent, IndentValue fontSize)
 	{
 		ParagraphIndent2 self = this;
-		// When hanging, fontSize is returned as is and defaultIndent is ignored.
+		// When hanging, defaultIndent is ignored. Unless the sides are kept, fontSize is returned as
+		// is, without normalizing it.
 		if (hanging)
-			return fontSize;
+			return keepSides ? computeHangingOffset(fontSize) : fontSize;
 
 		return computeOffset(defaultIndent);
 	}
@@ -34,14 +45,53 @@
 	private IndentValue computeOffset(IndentValue defaultIndent)
 	{
 		ParagraphIndent2 self = this;
-		IndentValue sum = IndentValue.add(right, left);
+		IndentValue sum = sumSides();
 		ParagraphIndent2 current = this;
 		// The result is right + left + (defaultIndent - trailing), then normalized. For example, 2
 		// + 10 + (20 - 5) gives 27 before normalizing.
 		return IndentValue.normalize(IndentValue.add(sum, IndentValue.subtract(defaultIndent, trailing)));
 	}
 
+	/**
+	 * Combines the right and left parts with the font size of a hanging paragraph.
+	 */
+	private IndentValue computeHangingOffset(IndentValue fontSize)
+	{
+		// The trailing part only corrects the default indent, so it is left out here. For example,
+		// 2 + 10 + 12 gives 24 before normalizing.
+		return IndentValue.normalize(IndentValue.add(sumSides(), fontSize));
+	}
+
+	/**
+	 * Adds the right and left parts, which both kinds of offset start from.
+	 */
+	private IndentValue sumSides()
+	{
+		return IndentValue.add(right, left);
+	}
+
+	/**
+	 * Creates an indent that resolves to the font size alone when hanging.
+	 */
 	protected ParagraphIndent2(Paragraph paragraph, IndentValue first, IndentValue trailing, IndentValue left, IndentValue right, boolean hanging, boolean marked)
+	{
+		this(paragraph, first, trailing, left, right, hanging, marked, false);
+	}
+
+	/**
+	 * Creates an indent.
+	 *
+	 * @param paragraph the paragraph the indent belongs to
+	 * @param first the first-line part
+	 * @param trailing the part subtracted from the default indent when not hanging
+	 * @param left the left part
+	 * @param right the right part
+	 * @param hanging whether the paragraph is hanging
+	 * @param marked whether the paragraph is marked
+	 * @param keepSides whether the left and right parts are added to the font size when hanging;
+	 *        has no effect on a paragraph that is not hanging
+	 */
+	protected ParagraphIndent2(Paragraph paragraph, IndentValue first, IndentValue trailing, IndentValue left, IndentValue right, boolean hanging, boolean marked, boolean keepSides)
 	{
 		this.paragraph = paragraph;
 		this.first = first;
@@ -50,6 +100,7 @@
 		this.right = right;
 		this.hanging = hanging;
 		this.marked = marked;
+		this.keepSides = keepSides;
 	}
 	
 	final Paragraph getParagraph()
@@ -83,6 +134,14 @@
 	}
 	
 	/**
+	 * Tells whether the left and right parts are added to the font size when hanging.
+	 */
+	protected final boolean isKeepSides()
+	{
+		return keepSides;
+	}
+	
+	/**
 	 * Computes the indent value.
 	 *
 	 * @param fontSize the resolved font-size value
@@ -106,4 +165,6 @@
 
 	private boolean hanging;
 
+	private boolean keepSides;
+
 }
